The plain-call wrappers that need a Context or an Activity cannot be called with a Fragment. Screens built as fragments have to dig out the Context or Activity themselves before calling isNetWork, isServiceRunning, getDeviceId, hideSystemUI or dp2Px, and each call site decides on its own what a detached fragment means. Let these five accept a Fragment under the same names. For a detached fragment, isNetWork should answer as it does for a null Context, and the other four should fail with IllegalStateException. Existing calls must keep their results, and the file's comments should describe both forms.

The wrappers turn this package's extensions into plain functions, and each one asks for exactly the receiver or argument that its extension needs. That means a Context for isServiceRunning, getDeviceId and dp2Px, a nullable Context for isNetWork, and an Activity for hideSystemUI. A Fragment is none of these types, so code inside a fragment cannot hand itself over. Fragment is already imported here, so accepting one adds no new dependency.

The awkward part is less the extra typing than the decision hidden in it. A fragment has a Context only while it is attached, and androidx offers two ways to read it: the nullable context property and requireContext(), which throws IllegalStateException when there is none. Every fragment that calls these wrappers today has to choose between the two. Two screens asking the same question can therefore behave differently during detachment. Making that choice once, next to the wrapper, is the real gain.

The choice is not the same for all five functions. isNetWork takes Context?, and its comment says that null goes straight through and is handled by the extension. A detached fragment fits that contract, so I pass fragment.context and let the extension answer. Using requireContext() there would turn a question that tolerates null into one that can crash, for instance when a late callback asks about the network after the screen has gone.

The other four have no such tolerance. isServiceRunning, getDeviceId and dp2Px take a non-null Context, and hideSystemUI takes a non-null Activity. I could return false, an empty string or 0 for a detached fragment, but each of those would look like a real answer. An empty string in particular already means that the setting is absent, according to the comment on getDeviceId. So I use requireContext() and requireActivity(), and I state the IllegalStateException in the comment of each function.

I considered a single helper that resolves the Context for all the overloads, but it would hide the one difference that matters, namely nullable against required. I also considered new extensions on Fragment with these wrappers forwarding to them. That would spread the work over other files for no benefit, because each overload is a single expression. Keeping the existing names and overloading on the parameter type suits a file whose purpose is to offer f(receiver, args), and callers have no second name to learn.

Two examples show the effect. With an attached fragment, dp2Px(16f, fragment) does not compile today, and the caller writes dp2Px(16f, fragment.requireContext()). Afterwards the short form compiles and evaluates 16f.dp2Px(fragment.requireContext()), so both forms return the same Int. With a detached fragment, isNetWork(fragment) is also rejected by the compiler today, while isNetWork(fragment.context) calls the extension on null. Afterwards isNetWork(fragment) makes that same call on null, whereas getDeviceId(fragment) throws IllegalStateException.

Existing calls should resolve as before. Context and Fragment are unrelated classes, so no argument can match both overloads, and the same holds for Activity and Fragment. In Kotlin, a literal null passed to isNetWork still selects the Context? version, because the new parameter is non-null. Two narrow cases could need help. A callable reference such as ::isNetWork without an expected type becomes ambiguous, and so does a bare null literal passed from Java. Both are probably absent from the program, but a full build will settle that.

The two comments at the top have to change as well, because they would become false. The header says that the first parameter is always the receiver and that each wrapper behaves exactly as its extension does. Neither is true of an overload that first looks up a Context and may throw. The header should describe the overloads and their two answers to detachment. It should also say that toast(fragment) is a different case, since it calls an extension declared on Fragment itself.

The second comment explains why the wrappers live in their own file: on the JVM, each has the same signature as its extension. That reason still holds for the f(receiver, args) functions, so the rule stays. The Fragment overloads do not mirror the signatures of the extensions they call, so I limit the sentence to the functions it is true of. Otherwise a later reader might look for a clash that does not exist, or doubt the rule altogether.

Tests should pin down the detachment behaviour first, since that is the only new decision here. A freshly constructed Fragment that was never attached is enough: isNetWork should return the same value as for a null Context, and the other four should throw IllegalStateException. For an attached fragment, each of the four value-returning overloads should agree with the Context version called with that fragment's requireContext(). For hideSystemUI, it is enough to check that the host activity's window ends up in the same state as after the call that takes the Activity.

@@ -1,8 +1,14 @@
 /*
- * Each function forwards to the extension of the same name, with its first parameter as the
- * receiver, and returns that extension's result. None adds logic, checks or state of its own, so
- * each behaves exactly as its extension does. Only the parameter order and the defaults in
- * highlight and hightLightClickable belong to these wrappers.
+ * Each function forwards to the extension of the same name and returns that extension's result.
+ * Called with the extension's own receiver and arguments, it behaves exactly as the extension
+ * does. Only the parameter order and the defaults in highlight and hightLightClickable belong to
+ * these wrappers.
+ *
+ * Where an extension needs a Context or an Activity, an overload takes a Fragment and looks the
+ * Context or Activity up through it. While the fragment is not attached:
+ *  - isNetWork passes a null Context on, which its extension accepts;
+ *  - all other overloads throw IllegalStateException, as their extensions need a real one.
+ * toast(fragment) is not such an overload: it calls an extension on Fragment itself.
  */
 package com.prinero.koreandictionary.exts
 
@@ -16,8 +22,9 @@
 import androidx.fragment.app.Fragment
 import com.prinero.koreandictionary.utils.callback.StringCallback
 
-// The extensions of this package called as plain functions, f(receiver, args). They must stay in
-// their own file: on the JVM each has the same signature as its extension.
+// The extensions of this package called as plain functions, f(receiver, args), plus overloads that
+// take a Fragment in place of a Context or an Activity. They must stay in their own file: on the
+// JVM each f(receiver, args) has the same signature as its extension.
 
 fun toast(context: Context, mes: String) = context.toast(mes)
 
@@ -29,14 +36,43 @@
  */
 fun isNetWork(context: Context?): Boolean = context.isNetWork()
 
+/**
+ * Asks through the fragment's context. A fragment that is not attached has none, and gets the same
+ * answer as a null Context.
+ */
+fun isNetWork(fragment: Fragment): Boolean = fragment.context.isNetWork()
+
 fun isServiceRunning(context: Context, className: String): Boolean = context.isServiceRunning(className)
+
+/**
+ * Asks through the fragment's context.
+ *
+ * @throws IllegalStateException if the fragment is not attached
+ */
+fun isServiceRunning(fragment: Fragment, className: String): Boolean =
+    fragment.requireContext().isServiceRunning(className)
 
 /**
  * Forwards to androidId, which returns an empty string when the setting is absent.
  */
 fun getDeviceId(context: Context): String = context.androidId
 
+/**
+ * Reads androidId through the fragment's context. An empty string still means only that the
+ * setting is absent.
+ *
+ * @throws IllegalStateException if the fragment is not attached
+ */
+fun getDeviceId(fragment: Fragment): String = fragment.requireContext().androidId
+
 fun hideSystemUI(activity: Activity) = activity.hideSystemUI()
+
+/**
+ * Acts on the activity that hosts the fragment.
+ *
+ * @throws IllegalStateException if the fragment is not attached
+ */
+fun hideSystemUI(fragment: Fragment) = fragment.requireActivity().hideSystemUI()
 
 fun isVisible(view: View) = view.isVisible()
 
@@ -56,6 +92,13 @@
  * dp.dp2Px(context).
  */
 fun dp2Px(dp: Float, context: Context): Int = dp.dp2Px(context)
+
+/**
+ * Converts with the fragment's context; the value comes first here too.
+ *
+ * @throws IllegalStateException if the fragment is not attached
+ */
+fun dp2Px(dp: Float, fragment: Fragment): Int = dp.dp2Px(fragment.requireContext())
 
 fun setOnCustomTouchViewScale(view: View, onClick: (View, MotionEvent) -> Unit) =
     view.setOnCustomTouchViewScale(onClick)
